The capability policy tests check many cases at a single moment and for a single role. An expired or not-yet-issued admin payload is only checked for its authority, not for what it still permits. Payloads with bad windows are only tried one minute after issue and only for PRO. The STANDARD cases never show that an honest STANDARD payload is accepted. Please cover every role across the verified, cached and expired stretches, include a verified window shorter than usual, and make failures say which role and moment broke. All existing expectations must remain.

The cases I am looking at state more in their comments than they assert. The admin case says that the result is UNKNOWN exactly at six hours and one minute before issue, and it asserts just the authority at those two points. Nothing there asks whether Room 101 or secret reveal is refused as well. Authority is a label, while the flags are what a screen would presumably act on, so a policy that returned UNKNOWN with admin flags left on would pass both assertions.

The bad-window cases have a similar gap. Their comment says that three malformed windows are each rejected as a whole, but every one is evaluated for PRO at one minute only. Take the 16-minute verified window. If the policy threw away only the verified part and kept the cache part, the result at one minute might still look like a rejection, while at one hour the same payload could come back as CACHED. The present lines have no input that tells those two behaviours apart.

The third gap is a missing control. The STANDARD matrix that claims room101 must be UNKNOWN, and the conclusion drawn is that the claim is the reason. Nothing beside it shows that the same matrix without the claim is accepted. If STANDARD matrices with a ten-minute verified window and a one-hour cache window were refused for some other reason, the case would stay green and prove nothing. The profile case has the same weakness: it evaluates a STANDARD account at one minute and asserts that a local profile cannot be selected, which a rejected payload would probably satisfy too.

I want the file to be able to check one payload at several offsets, with a failure message that names the case. The existing at function already evaluates a payload at an offset from issue, so I build on it. One helper asserts a given authority over a list of offsets. A second one, for UNKNOWN, calls the first and then requires both canOpenRoom101 and canRevealManagedSecrets to be false at each offset. The label and the offset go into the message, because inside a loop a bare mismatch between two authorities would not say which role or moment produced it.

The offsets are a List rather than a vararg. Duration is a value class, and Kotlin does not allow vararg parameters of such types, so the tidier-looking signature would not compile. A parameterised test would be another route, but it needs something beyond the kotlin.test annotations, and plain loops with messages give the same information without a new dependency. The roles are an explicit list of STANDARD, PRO and ADMIN instead of everything the enum declares, since AccountRole may hold values that a payload never carries.

For the admin payload the present lines give two comparisons: UNKNOWN at six hours and UNKNOWN at minus one minute. With the helper the same two offsets are still compared against UNKNOWN, seven hours joins them so that expiry is seen to last, and at each of the three the Room 101 and reveal flags must be off. If a policy returned UNKNOWN with canOpenRoom101 true at six hours, the present lines would accept it and the new ones would fail with the text "ADMIN opens Room 101 at 6h".

For the malformed windows the second offset is chosen to fall where a half-rejected payload would betray itself. The 16-minute verified window and the 25-hour cache window are tried at one minute and again at one hour, which lies past the verified window and inside the cache window. The five-minute cache window is tried at one minute and at seven, which is after that cache ends but inside the ten-minute verified window. So a policy that consults the verified window first and never compares the two would answer VERIFIED at seven minutes. All three roles go through this, and PRO at one minute stays among the inputs.

A new case then walks each role through ordinary windows. It expects VERIFIED at one millisecond, at three minutes and one millisecond before ten minutes; CACHED one millisecond after ten minutes, at one hour and one millisecond before six hours; and UNKNOWN at six hours and before issue. It also checks that the role itself survives in both the verified and the cached stretch, because a policy that kept the authority right but lowered the role once cached would otherwise go unnoticed. Millisecond steps need one more import from Duration.Companion.

I deliberately leave out the exact instant at which the verified window ends. The comment on the six-hour point says that the cache window excludes its end, and the verified window probably behaves the same way, but I have no statement of that rule to lean on. The same goes for the exact moment of issue, where I stay one millisecond inside. Pinning a guess would turn an implementation detail into a contract, whereas one millisecond on either side already catches any meaningful shift of the boundary.

The shorter window deserves its own case because it separates two explanations for refusing secret reveal. A refusal may come from the matrix being too old or from the authority having dropped to CACHED. With a two-minute verified window and a one-hour cache, an admin at one minute should reveal secrets. At three minutes the payload should be CACHED, refuse reveal and still open Room 101. With the usual ten-minute window, three minutes is still inside the verified stretch, so only a shorter window shows that the refusal follows the authority at such a young age. At one hour, the end of that cache, everything should be refused.

For the STANDARD claim I add the control directly ahead of the existing evaluation: a payload for the same role, with the one-hour cache window, must be VERIFIED at one minute. In the profile case I assert that the STANDARD account is VERIFIED before its refusal is examined. With that, the denied selection is known to come from a trusted STANDARD role and not from a payload that was dropped.

There are parts I stay away from on purpose. I do not assert whether PRO opens Room 101, nor what a verified admin gets on an external subscription profile, because neither follows from what I know here. Nor do I touch the cases without a payload; they concern the older entitlement and have their own rules. The UNKNOWN flags being off is an inference for the admin role, supported by the STANDARD claim case, which already requires Room 101 to be denied alongside UNKNOWN. That still has to be confirmed by running the suite.

Nothing outside the tests needs to change, and no production behaviour is altered. If one of the new expectations fails, the right response is to look at the policy first, because each of them restates a rule the comments already claim or a neighbouring case already implies. The header comment should mention that some cases sweep several offsets or roles and name them on failure, since it currently describes every case as a single evaluation at one offset.

@@ -3,7 +3,8 @@
  * there is no payload, at a given evaluation time. It also checks how ProfileAccessPolicy narrows
  * a profile's capabilities from the result. Each case builds a matrix issued at one fixed instant
  * with chosen verified and cache windows. It evaluates that matrix at an offset from the instant
- * and asserts the authority, role and permission flags that come back.
+ * and asserts the authority, role and permission flags that come back. Some cases repeat this for
+ * several offsets or roles; their failure messages name the role and the offset.
  */
 package app.stop1984.core.access
 
@@ -13,6 +14,7 @@
 import kotlin.test.assertTrue
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
@@ -38,6 +40,37 @@
     private fun at(payload: ClientCapabilitiesPayload, offset: Duration, legacy: LegacyAccountEntitlement = noLegacy) =
         ClientCapabilityPolicy.evaluate(payload, legacy, issued + offset)
 
+    /** The roles that the sweeping cases go through. */
+    private val roles = listOf(AccountRole.STANDARD, AccountRole.PRO, AccountRole.ADMIN)
+
+    /**
+     * Asserts that the payload has the expected authority at every offset. The label says which
+     * payload failed.
+     */
+    private fun assertAuthority(
+        expected: CapabilityAuthority,
+        payload: ClientCapabilitiesPayload,
+        offsets: List<Duration>,
+        label: String
+    ) {
+        for (offset in offsets) {
+            assertEquals(expected, at(payload, offset).authority, "$label at $offset")
+        }
+    }
+
+    /**
+     * Asserts that the payload is UNKNOWN at every offset and that it then permits neither
+     * Room 101 nor secret reveal.
+     */
+    private fun assertUnknown(payload: ClientCapabilitiesPayload, offsets: List<Duration>, label: String) {
+        assertAuthority(CapabilityAuthority.UNKNOWN, payload, offsets, label)
+        for (offset in offsets) {
+            val result = at(payload, offset)
+            assertFalse(result.canOpenRoom101, "$label opens Room 101 at $offset")
+            assertFalse(result.canRevealManagedSecrets, "$label reveals secrets at $offset")
+        }
+    }
+
     @Test
     fun adminPayloadIsGradedByItsWindows() {
         // At 3 minutes, inside the 10-minute verified window, an admin may both reveal managed
@@ -59,22 +92,28 @@
             cached.capabilities.manageExternalSubscriptions)
         // Exactly at cache_until (6 hours) the result is UNKNOWN, so the cache window excludes its
         // end. Before issue (-1 minute) the result is also UNKNOWN.
-        assertEquals(CapabilityAuthority.UNKNOWN, at(known(AccountRole.ADMIN), 6.hours).authority)
-        assertEquals(CapabilityAuthority.UNKNOWN, at(known(AccountRole.ADMIN), (-1).minutes).authority)
+        // Neither leaves an admin any permission.
+        assertUnknown(known(AccountRole.ADMIN), listOf(6.hours, 7.hours, (-1).minutes), "ADMIN")
     }
 
     @Test
     fun badWindowsAndMatricesGiveUnknown() {
         // A 16-minute verified window, a cache window shorter than the verified window (5 minutes
         // against 10), and a 25-hour cache window are each rejected as a whole.
-        assertEquals(CapabilityAuthority.UNKNOWN, at(known(AccountRole.PRO, verified = 16.minutes), 1.minutes).authority)
-        assertEquals(CapabilityAuthority.UNKNOWN, at(known(AccountRole.PRO, cache = 5.minutes), 1.minutes).authority)
-        assertEquals(CapabilityAuthority.UNKNOWN, at(known(AccountRole.PRO, cache = 25.hours), 1.minutes).authority)
+        // The later offset lies where the other window alone would still have given authority.
+        for (role in roles) {
+            assertUnknown(known(role, verified = 16.minutes), listOf(1.minutes, 1.hours), "$role, verified too long")
+            assertUnknown(known(role, cache = 5.minutes), listOf(1.minutes, 7.minutes), "$role, cache too short")
+            assertUnknown(known(role, cache = 25.hours), listOf(1.minutes, 1.hours), "$role, cache too long")
+        }
         // A STANDARD matrix that claims room101 is inconsistent with its role. The whole payload
         // is discarded and Room 101 is denied, rather than only that flag being cleared.
         val standardClaimingRoom101 = ClientCapabilitiesPayload.Known(
             capabilityMatrix(AccountRole.STANDARD, issued, issued + 10.minutes, issued + 1.hours).copy(room101 = true)
         )
+        // Without the claim the same windows are accepted, so the claim is what spoils the payload.
+        assertAuthority(CapabilityAuthority.VERIFIED, known(AccountRole.STANDARD, cache = 1.hours),
+            listOf(1.minutes), "STANDARD without the claim")
         val result = at(standardClaimingRoom101, 1.minutes)
         assertEquals(CapabilityAuthority.UNKNOWN, result.authority)
         assertFalse(result.canOpenRoom101)
@@ -109,6 +148,34 @@
     }
 
     @Test
+    fun everyRolePassesThroughTheSameWindows() {
+        for (role in roles) {
+            val payload = known(role)
+            assertAuthority(CapabilityAuthority.VERIFIED, payload,
+                listOf(1.milliseconds, 3.minutes, 10.minutes - 1.milliseconds), "$role")
+            assertAuthority(CapabilityAuthority.CACHED, payload,
+                listOf(10.minutes + 1.milliseconds, 1.hours, 6.hours - 1.milliseconds), "$role")
+            assertUnknown(payload, listOf(6.hours, (-1).minutes), "$role")
+            // Dropping to CACHED does not change the role.
+            assertEquals(role, at(payload, 3.minutes).role)
+            assertEquals(role, at(payload, 1.hours).role)
+        }
+    }
+
+    @Test
+    fun shortVerifiedWindowEndsSecretRevealEarly() {
+        val admin = known(AccountRole.ADMIN, verified = 2.minutes, cache = 1.hours)
+        assertTrue(at(admin, 1.minutes).canRevealManagedSecrets)
+        // At 3 minutes the matrix is still young, but it is only CACHED, and that alone must
+        // refuse secret reveal.
+        val cached = at(admin, 3.minutes)
+        assertEquals(CapabilityAuthority.CACHED, cached.authority)
+        assertFalse(cached.canRevealManagedSecrets)
+        assertTrue(cached.canOpenRoom101)
+        assertUnknown(admin, listOf(1.hours), "ADMIN with short windows")
+    }
+
+    @Test
     fun profileAccessFollowsOriginAndAuthority() {
         val verifiedPro = at(known(AccountRole.PRO), 1.minutes)
         // For a verified PRO, a managed profile keeps only the first four of the eight
@@ -118,6 +185,8 @@
         assertEquals(ProfileCapabilities.FULL,
             ProfileAccessPolicy.evaluate(verifiedPro, ProfileOrigin.USER_LOCAL, ProfileCapabilities.FULL))
         val standard = at(known(AccountRole.STANDARD), 1.minutes)
+        // The payload is trusted, so the refusal below comes from the role.
+        assertEquals(CapabilityAuthority.VERIFIED, standard.authority)
         // A STANDARD account cannot even select a user-local profile.
         assertFalse(ProfileAccessPolicy.evaluate(standard, ProfileOrigin.USER_LOCAL, ProfileCapabilities.FULL).select)
         // An external subscription profile is limited to SELECT_ONLY, here even for a cached
